The history half of historyAndBookmarksOpenTheirPage picks its entry in a fragile way. It waits until the list has exactly one child view and then clicks the first child through its data binding. A list's child views exist only for rows that are laid out, so that wait tests layout timing rather than the list's contents. If the row is not a data-binding root, the click fails with a bare NullPointerException. The bookmarks half already waits on the adapter and lays the row out before clicking. Both lists should pick a row the same dependable way, and a missing row should fail with a clear message.

Today the history screen is handled with `Await.until(() -> history.getChildCount() == 1)` followed by `DataBindingUtil.getBinding(history.getChildAt(0)).getRoot().performClick()`. `getChildCount()` on a RecyclerView counts the views currently attached by its layout manager, not the entries the adapter holds. The bookmarks part of the same test explains this in its own comment: rows off screen have no child views. That is why it waits on `getAdapter().getItemCount()`, then scrolls, idles and uses `findViewHolderForAdapterPosition`. The history part ignores that lesson, so the two halves of one test rest on different assumptions about the same kind of widget.

The history wait therefore depends on when layout runs, not on whether the visit was recorded. Suppose the adapter already holds the single entry but no layout pass has attached a view. The wait sees a child count of 0 and only passes once some later pass happens to run. It can also time out and report a missing entry that is really there. Then `DataBindingUtil.getBinding` returns null for any view that is not a binding root. In that case the test dies with a NullPointerException that names nothing about history.

The bookmarks half has a smaller weakness of the same kind. If `findViewHolderForAdapterPosition(position)` returns null, the failure is again a bare NullPointerException on `.itemView`, with no hint of which row was missing.

I want one way of picking a row that both lists share. A small private helper takes the list, the expected number of rows and the position to click. It waits until the adapter exists and reports that count, scrolls to the position, idles, and fetches the view holder. It asserts the holder is not null with a message naming the position, then clicks `itemView` and idles.

The explanatory comment about adapter counts and off-screen rows moves into the helper, since it now describes the helper's steps. The history call becomes `clickRow(history, 1, 0)` and the bookmarks call `clickRow(bookmarks, 1, 0)`. History drops its inline wait and click lines, and bookmarks drops its scroll and click lines. The trailing `idle()` after each click also moves into the helper, so the `assertNull(sideScreen(...))` checks that follow still run after the looper has settled.

I considered fixing only the history wait, by switching it to the adapter count and keeping `getChildAt(0)`. That still clicks whatever view happens to sit at child index 0, which is not the same as adapter position 0 once a list scrolls. It also keeps the null binding risk. Copying the bookmark lines a second time would work but would duplicate five lines. The helper is no broader than what the bookmarks code already does, and it adds the one assertion that turns a null holder into a readable failure.

Nothing is loosened. The bookmarks part keeps its explicit adapter-count wait and its check that `getBookmarksList().get().get(0).getLink()` equals the URL. I keep that wait before the assertion, because the view model's list may only be filled once the screen loads. The helper's own wait then passes at once. The history click probably lands on the same view as before, because a row's binding root is normally the holder's `itemView`. The test's later checks on tab counts (3, then 4), the current index 2 and the URLs at indices 2 and 3 therefore still mean what they meant. With history now reached through `findViewHolderForAdapterPosition`, `DataBindingUtil` is no longer used in the file, so its import goes.

As an example, take the history list right after the one visit to `/cats`. The adapter reports 1 item, but no layout has run yet. Under the present lines the wait reads a child count of 0 and keeps polling on layout timing. Under the new lines the wait sees an item count of 1 and passes. `scrollToPosition(0)` and `idle()` then lay the row out, and holder 0 is clicked. That closes the screen and opens the third tab. If the row were missing, the failure would read "row 0 has no view after scrolling to it" instead of a NullPointerException.

The helper declares `throws Exception`, because I am not certain `Await.until` throws no checked exception. The only caller, `historyAndBookmarksOpenTheirPage`, already declares `throws Exception`.

@@ -19,7 +19,6 @@
 import android.webkit.WebResourceResponse;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evribex.ultra.hd.player.Await;
@@ -72,6 +71,19 @@
     // button.
     FragmentBrowserHomeBinding home = binding(child(browser(), BrowserHomeFragment.class));
     pickMenu(home.browserHomeMenuButton, item);
+  }
+
+  private void clickRow(RecyclerView list, int rows, int position) throws Exception {
+    // The wait is on the adapter count because rows off screen, or not yet laid out, have no child
+    // views; scrolling and idling then lay out the row so findViewHolderForAdapterPosition does not
+    // return null.
+    Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    list.scrollToPosition(position);
+    idle();
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " has no view after scrolling to it", row);
+    row.itemView.performClick();
+    idle();
   }
 
   @Test
@@ -151,9 +163,8 @@
 
     pickMenu(tabBinding.browserMenuButton, BaseWebTabFragment.ITEM_HISTORY);
     RecyclerView history = ((FragmentHistoryBinding) binding(sideScreen(HistoryFragment.class))).historyList;
-    Await.until(() -> history.getChildCount() == 1);
-    DataBindingUtil.getBinding(history.getChildAt(0)).getRoot().performClick();
-    idle();
+    // The visit made above is the only history entry.
+    clickRow(history, 1, 0);
     // Picking a history entry closes the screen and opens the URL in a new tab: the tab count
     // becomes 3, and index 2 is current.
     assertNull(sideScreen(HistoryFragment.class));
@@ -163,15 +174,10 @@
 
     pickMenu(tabBinding.browserMenuButton, BaseWebTabFragment.ITEM_BOOKMARKS);
     RecyclerView bookmarks = ((FragmentBookmarksBinding) binding(sideScreen(FragmentBookmark.class))).bookmarksList;
-    // The wait is on the adapter count because rows off screen have no child views; scrolling and
-    // idling then lay out the row so findViewHolderForAdapterPosition does not return null.
+    // The list must hold the bookmark before its link is checked and its row clicked.
     Await.until(() -> bookmarks.getAdapter().getItemCount() == 1);
     assertEquals(url, main.mainViewModel.getBookmarksList().get().get(0).getLink());
-    int position = 0;
-    bookmarks.scrollToPosition(position);
-    idle();
-    bookmarks.findViewHolderForAdapterPosition(position).itemView.performClick();
-    idle();
+    clickRow(bookmarks, 1, 0);
     assertNull(sideScreen(FragmentBookmark.class));
     // Each opening adds one tab, so 3 becomes 4, and the newest tab, index 3, holds the URL.
     assertEquals(4, browser().getTabsListChangeEvent().get().size());
